Capture messages outstay their welcome. Every call to DisplayToast puts up a fresh toast about once a second and nothing can end it early, so toasts pile up. A repeated message runs far longer than intended, two different messages alternate, and messages keep coming after the capture screen has closed. Only one message should be on screen at a time, for about five seconds. A different message should replace the current one, the same message again should just restart its time, and messages should stop once the activity is closing. Existing calls to DisplayToast must keep working.

DisplayToast shows a toast at once and then starts a CountDownTimer of 5000 ms with a 1000 ms interval, which shows it again on every tick and once more in onFinish. The comment says this keeps the message up for roughly the five-second window plus the last toast's short duration. I don't think the code delivers that, and the reason lies in how showCustomToast works.

showCustomToast inflates a layout, builds a new Toast and shows it, every time. Android treats each Toast object as a separate request and queues them one behind the other. One call to DisplayToast gives one immediate show, about five ticks and one finish, so about seven independent toasts. With Toast.LENGTH_SHORT at around two seconds each, the queue probably takes about fourteen seconds to drain, not the five to seven the comment promises. Newer platform versions may also cap how many toasts an app can queue, in which case some are dropped, but which ones is not something this code controls.

The second problem is that calls know nothing of each other. The timer is a local variable, and the old comment admits that no reference is kept and that it runs to the end. ArBaseCaptureActivity calls DisplayToast with R.string.DuplicateCorner through runOnUiThread when a corner is duplicated, and a user can plausibly do that twice in quick succession. The third problem is lifetime: the timer captures the context and never asks whether the activity is still alive, so a screen closed one second after the message still has toasts coming from it.

Take the same message requested at 0 s and again at 1 s. Today two timers run side by side and about fourteen toasts are queued, perhaps close to half a minute of one sentence. With the new code the second call finds that the current run already has this activity and this message id, so it restarts the timer on the same Toast. The window then ends at about 6 s and the toast is cancelled there.

Now take message A at 0 s and message B at 2 s. Today A's timer goes on firing at about 2, 3, 4 and 5 s while B's timer fires too, so the queue holds A and B mixed and the user reads them alternately. With the new code the call for B ends A's run first, cancelling both its timer and its toast, and then B has the screen until about 7 s.

The root cause is that the thing being displayed has no owner. I give it one: a small private nested class, ToastRun, which extends CountDownTimer and holds the activity, the message id and a single Toast. A static field, currentToastRun, points at the run that is on screen, or is null. DisplayToast then only decides whether to continue the current run or replace it, and the run knows how to begin, refresh and end itself.

The smallest alternative is to keep the anonymous timer and just reuse one Toast inside it. That cures the pile-up from a single call, but two calls would still compete and nothing would stop the timer when the activity goes. Another is to drop the timer and use Toast.LENGTH_LONG, which is simpler but shows for about three and a half seconds and gives up the longer display that the existing loop plainly exists for. Moving to a different widget would change the look and need layout work elsewhere. Keeping the toast and giving it an owner seems the proportionate choice.

showCustomToast becomes createCustomToast, because it now has to hand the Toast back instead of showing it. It is private, so the rename reaches no caller. It takes an Activity directly, and the cast from Context moves up to the first statement of DisplayToast. A context that is not an Activity therefore still fails with ClassCastException, and it does so before any running message is disturbed. The layout, the gravity with its offset of 400, and the duration stay as they are.

Ending needs care. Today onFinish shows the toast one last time, which leaves a tail of about two seconds after the timer is gone. If I kept that and cleared the field in onFinish, a new message arriving during the tail would have no run to replace and would queue behind the old toast. So onFinish now ends the run and cancels the toast, and the message leaves at about five seconds. That is a visible change, and it is the one asked for.

Repeated show calls on one Toast behave a little differently across platform versions: some extend the toast that is up, others probably leave its timing alone and bring it back at the next tick after it expires. In the worst case there is a brief gap of under about a second between two appearances. I accept that, since the one-second interval already bounds it and queueing fresh toasts to hide the gap is the very fault being removed.

A static field that reaches an Activity deserves suspicion as a leak. Here it is bounded: the run clears the field when it ends, and it ends at the finish of the window, on replacement, or at the first tick where the activity is finishing or destroyed. The existing timer already holds the context for the full five seconds, so retention gets no worse. If DisplayToast is called on an activity that is already closing, the first refresh ends the run and nothing is shown. An activity that is merely paused is left alone, because it may come straight back.

Threading stays simple. The timer needs a looper thread, and the capture activity goes through runOnUiThread, so all access to currentToastRun should happen on the main thread and I add no locking; I note the expectation at the field. Calling cancel from inside onTick is safe, because CountDownTimer checks its cancelled flag before handling the next message. Calling start after cancel clears that flag, which is what makes the restart work. The header's claim that calls share no state stops being true, so it has to be reworded.

Tests should pin down the behaviour with a controlled main looper. One call should create one Toast, cancelled at 5000 ms. The same message again at 1000 ms should create no second Toast and move the cancel to 6000 ms. A different message should cancel the first toast before showing its own. Finishing the activity mid-window should cancel the toast by the next tick and show nothing afterwards. On a device I would also check how the repeated show looks on an older and a recent Android version, since that is the part the platform decides.

@@ -3,8 +3,8 @@
  * the top of the screen, kept visible by showing it again and again. Finally, it builds a pose
  * where a ray from the screen centre meets a detected ARCore plane. The hit test reads the screen
  * size and matrices from the capture activity, passes camera and plane data to
- * ARCaptureHelper.Intersection, and orients the result like the plane. Calls share no state, since
- * every field is a constant.
+ * ARCaptureHelper.Intersection, and orients the result like the plane. The only state shared
+ * between calls is the toast message now on screen; every other field is a constant.
  */
 package com.evravio.magicplan.ui.arcapture.utils;
 
@@ -47,6 +47,13 @@
 
     private static final float strokeDrawDistance = 0.125f;
 
+    // Timing of a toast message; used by ToastRun only, so there are no getters for these.
+    private static final long toastDisplayPeriodInMillis = 5000;
+    private static final long toastRefreshIntervalInMillis = 1000;
+
+    // The message on screen now, or null when there is none. Use on the main thread only.
+    private static ToastRun currentToastRun;
+
 
 
 
@@ -63,40 +70,40 @@
 
 
     /**
-     * Precondition: context must be an Activity, or the cast throws ClassCastException. Each call
-     * inflates a fresh layout and builds a new Toast, so calls never share views.
+     * Inflates a fresh layout and wraps it in a new Toast. The toast is returned without being
+     * shown, so the caller decides when it appears and when it goes.
      */
-    private static void showCustomToast(Context context, @StringRes int messageResId) {
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+    private static Toast createCustomToast(Activity activity, @StringRes int messageResId) {
+        LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.view_toast_arcapture, null);
 
         TextView text = layout.findViewById(R.id.message);
         text.setText(messageResId);
 
-        Toast toast = new Toast(context);
+        Toast toast = new Toast(activity);
         // Pinned to the top edge and pushed 400 pixels down from it.
         toast.setGravity(Gravity.TOP, 0, 400);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
-        toast.show();
+        return toast;
     }
 
     /**
-     * Shows the toast at once, then again on each one-second timer tick and at finish. The message
-     * stays up for about the 5000 ms window plus the last toast's short duration. No reference to
-     * the timer is kept, so once started it runs to the end, and the context must stay a usable
-     * Activity for that whole time.
+     * Shows the message at once and keeps it up for about 5 seconds. Only one message is on screen
+     * at a time: a different one replaces it, and the same one again restarts its 5 seconds. The
+     * message goes early if the activity is closing. Call this on the main thread.
+     * Precondition: context must be an Activity, or the cast throws ClassCastException.
      */
     public static void DisplayToast(Context context, @StringRes int messageResId) {
-        showCustomToast(context, messageResId);
+        Activity activity = (Activity) context;
 
-        // Re-show the toast every second for 5 seconds to keep it on screen longer
-        CountDownTimer toastCountDown;
-        toastCountDown = new CountDownTimer(5000, 1000) {
-            public void onTick(long millisUntilFinished) {showCustomToast(context, messageResId);}
-            public void onFinish() {showCustomToast(context, messageResId);}
-        };
-        toastCountDown.start();
+        if (currentToastRun == null || !currentToastRun.isFor(activity, messageResId)) {
+            if (currentToastRun != null) {
+                currentToastRun.end();
+            }
+            currentToastRun = new ToastRun(activity, messageResId);
+        }
+        currentToastRun.begin();
     }
 
 
@@ -130,4 +137,55 @@
         // floor plane yields a pose whose axes match the floor's.
         return hitPose.compose(eigenVec);
     }
+
+    /**
+     * One message being kept on screen. It shows the same Toast again on each tick, so repeats
+     * never queue up behind each other, and takes the toast down when its time is over.
+     */
+    private static class ToastRun extends CountDownTimer {
+        private final Activity activity;
+        private final int messageResId;
+        private final Toast toast;
+
+        ToastRun(Activity activity, @StringRes int messageResId) {
+            super(toastDisplayPeriodInMillis, toastRefreshIntervalInMillis);
+            this.activity = activity;
+            this.messageResId = messageResId;
+            this.toast = createCustomToast(activity, messageResId);
+        }
+
+        boolean isFor(Activity activity, @StringRes int messageResId) {
+            return this.activity == activity && this.messageResId == messageResId;
+        }
+
+        /** Starts the display period, or starts it over if it is already running. */
+        void begin() {
+            cancel();
+            if (refresh()) {
+                start();
+            }
+        }
+
+        /** Shows the toast again, or ends the run and returns false if the activity is closing. */
+        private boolean refresh() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                end();
+                return false;
+            }
+            toast.show();
+            return true;
+        }
+
+        /** Stops the timer, removes the toast and lets go of the activity. */
+        void end() {
+            cancel();
+            toast.cancel();
+            if (currentToastRun == this) {
+                currentToastRun = null;
+            }
+        }
+
+        public void onTick(long millisUntilFinished) { refresh(); }
+        public void onFinish() { end(); }
+    }
 }
